The event channel only works if the plugin is set before Dart subscribes and is never changed afterwards. A listen or cancel with no plugin fails with a null pointer. Replacing the plugin mid-subscription leaves the old one holding the sink and the new one without it. Detaching leaves the plugin connected to a dead channel.

A subscription should survive these cases. An early one should wait and begin when the plugin arrives, and a running one should move to the replacement, pausing if the plugin is set to null. Detaching, including as part of re-attaching, should end it. Setting the same plugin again should change nothing.

The handler has no idea of its own whether a Dart listener is present. onListen writes the sink straight to plugin.eventSink, and onCancel goes straight to plugin.dispatcher and plugin.listener. The only record of a subscription therefore lives on whichever plugin happened to be set when the listen arrived. The class comment admits the consequence by demanding that setPlugin comes before any listen or cancel. That is an ordering rule the native side can hardly guarantee, because Dart decides when it subscribes.

Three situations break on this. With no plugin, the first line of onListen dereferences null, and so does the first line of onCancel. With a replaced plugin, setPlugin is a bare assignment, so nothing is taken from the old plugin or given to the new one. With a detach, the stream handler is cleared and the channel forgotten, but the plugin's listener and sink are not touched. As far as I know, Flutter does not call onCancel when a stream handler is set to null, so nothing else cleans up at that point.

The root is the same in all three, so I want one remedy: the handler keeps the current sink itself, in activeSink, and the plugin becomes something that can be connected to it or disconnected from it. onListen records the sink and connects, onCancel disconnects and forgets the sink, setPlugin disconnects the old plugin and connects the new one, and detach does what a cancel would have done. Both helpers return at once when there is no plugin, which is what makes an early subscription simply wait.

Take a listen with sink A while plugin is null, followed by setPlugin(P). Today plugin.eventSink = events throws a NullPointerException, and the later setPlugin only stores P, so P never learns of A. With the new code activeSink becomes A and connect returns without doing anything. setPlugin(P) then finds A waiting, calls connect(A), and P.eventSink is A. If a cancel arrives before P does, activeSink goes back to null and setPlugin(P) just stores P.

Now take P1 serving sink A, followed by setPlugin(P2). Today P1.eventSink stays A and P2.eventSink is left as it was. A later cancel then unregisters P2.listener, while P1 keeps its listener and the sink for good. With the new code P1.listener is unregistered and P1.eventSink becomes null before P2 is stored, and then P2.eventSink becomes A. The order matters, since disconnect works on the plugin field and has to run while that still points to P1.

I considered merely guarding onListen and onCancel against a missing plugin, but that would turn a loud failure into a Dart stream that stays silent forever. Reading the sink back from the old plugin during a swap would avoid the extra field, yet it cannot cover the early listen, where no plugin exists to hold it. I also keep the existing connection steps as they are, beginning with the plugin.source check, rather than writing a second version for late plugins. A late plugin whose source is still null is therefore treated exactly as on an ordinary listen.

Some edges need care. Setting the same plugin again must return early, otherwise a harmless repeat would restart a running subscription. Setting null disconnects the old plugin and leaves the sink waiting for the next one. Detaching ends the subscription, so Dart has to listen again after a re-attach, which probably goes through detach too; keeping the old sink would risk handing a later plugin a dead channel. setPlugin can now touch the sink, so it should be called on the main thread, which is probably already the case.

Tests should use a fake sink and pin down the listen-then-setPlugin order, a cancel before the plugin arrives, the swap from P1 to P2 including the unregistering on P1, a repeated setPlugin with the same instance, and a detach during a subscription followed by setPlugin, which must connect nothing. An ordinary listen and cancel with the plugin already set should be covered as well, since that path must behave as it does now. It is also worth checking that unregister tolerates a listener that was never registered, because detach can now reach it in that state just as cancel already could.

@@ -2,8 +2,9 @@
  * Connects a Flutter event channel to an EventPlugin: attach creates the channel and registers
  * this handler, and detach clears it. When a Dart listener subscribes, the sink is stored on the
  * plugin and the plugin is either prepared or started, depending on its state. Cancel unregisters
- * the plugin's listener and drops the sink. setPlugin must be called before any listen or cancel
- * arrives.
+ * the plugin's listener and drops the sink. setPlugin may be called before or after a listen: a
+ * subscription without a plugin waits for one, and a running subscription moves along when the
+ * plugin is replaced. Detaching ends the current subscription.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
     public EventPlugin plugin;
 
+    // Sink of the current Dart subscription, or null while nobody listens. It is kept here as well
+    // as on the plugin, so that a subscription does not depend on the plugin it began with.
+    private EventChannel.EventSink activeSink;
+
     public void setPlugin(EventPlugin plugin) {
+        // Setting the same plugin again must not restart a running subscription.
+        if (plugin == this.plugin) {
+            return;
+        }
+        if (this.activeSink != null) {
+            this.disconnect();
+        }
         this.plugin = plugin;
+        if (this.activeSink != null) {
+            this.connect(this.activeSink);
+        }
     }
 
     public void attach(BinaryMessenger messenger) {
@@ -42,10 +57,24 @@
         }
         this.channel.setStreamHandler(null);
         this.channel = null;
+        // No cancel arrives once the handler is cleared, so the subscription is ended here.
+        if (this.activeSink != null) {
+            this.disconnect();
+            this.activeSink = null;
+        }
     }
 
     @Override
     public void onListen(Object args, EventChannel.EventSink events) {
+        this.activeSink = events;
+        this.connect(events);
+    }
+
+    // Hands the sink to the current plugin. Without a plugin the subscription waits for setPlugin.
+    private void connect(EventChannel.EventSink events) {
+        if (plugin == null) {
+            return;
+        }
         plugin.eventSink = events;
 
         // don't start before initialization
@@ -66,6 +95,15 @@
 
     @Override
     public void onCancel(Object args) {
+        this.disconnect();
+        this.activeSink = null;
+    }
+
+    // Takes the subscription away from the current plugin, if there is one.
+    private void disconnect() {
+        if (plugin == null) {
+            return;
+        }
         plugin.dispatcher.unregister(plugin.listener);
         plugin.eventSink = null;
     }
